When a traveller picks a trip on the extra baggage screen and leaves before the packages have loaded, the choice is not carried through. The package list is launched while the screen is out of sight, where it can interrupt whatever the user is doing or be refused by the system. If the screen is destroyed and rebuilt meanwhile, the picked trip is forgotten. Packages that arrive in the background should open once the user returns, and a lookup that was still under way should carry on after a rebuild, without reporting the selection to analytics again.

The flow on this screen is short. A trip is chosen, loadExtraPackage is called on the presenter, and the answer comes back through showPackage, which immediately calls GarreTraListActivity.open. Nothing between the choice and the answer is remembered by the activity. That is fine while the user sits and waits, but a lookup takes time and the user is free to leave during it.

Two things go wrong from that. First, showPackage never asks whether the screen is still on display, so an answer that arrives after onStop still tries to start the list screen. Depending on the platform version, that either pushes a new screen in front of something else or is refused, and in the second case the answer is simply gone. Second, onCreate receives the saved bundle but only passes it to the base class, so a rebuilt activity knows nothing of the trip that was being looked up.

Take a traveller who taps a trip at second 0, switches away at second 2, and whose packages arrive at second 4. With the present lines, showPackage opens the list at second 4, while the screen is stopped. With the new lines, the answer is held at second 4 and opened from onResume when the traveller comes back, say at second 10. An answer that arrives while the screen is started opens the list straight away, as it does now.

Now take the same start, but with the activity destroyed after second 2. Today the rebuilt screen sits there with no lookup and the traveller has to pick again. With the new lines the state is saved when the lookup is about 2000 ms old, which is under the 60000 ms limit, so the trip goes into the bundle. The rebuilt activity reads it in onCreate and asks for the packages again in onResume.

I choose started and stopped as the boundary, not resumed and paused. A paused screen may still be visible, for example behind a permission prompt or in split screen, and opening the list from there is reasonable and matches what happens now. onStart and onStop already have overrides here, so the flag fits without another lifecycle method. Delivery itself waits for onResume, because by then the screen is really coming back.

For the rebuild I save the trip, not the loaded packages. The trip model is the type launch already sends through an intent as Serializable, so putting one in a bundle asks nothing new of it. I have no such evidence for ExtraPackageModel here, and packages that sat in a saved bundle could be out of date anyway. Asking again costs one request and gives current data.

Saving a position in the trip list instead of the trip would be smaller, but it is weaker. The query screen starts this activity through launch with a list of orders, while the web view holder starts it as a search or by way of login, so there is not always a list in the intent to index into. The trip itself works for every entry.

The awkward part is failure. showPackage is the only answer this class handles, so a lookup that fails leaves the activity believing it is still waiting. Without a limit, a failed lookup from long ago could spring back after a rebuild and open a list nobody is expecting. That is why age counts when state is saved: at 90000 ms the trip is left out. A failure followed by a rebuild inside the minute does cause one repeat request, which I accept as harmless.

The age is measured with elapsedRealtime, so a change of the wall clock cannot distort it. It is also measured at save time and not at restore time. What matters is whether the lookup was plausibly running when the user left, not how long they stayed away. A restored trip that has not been asked for again yet is always saved again, so two rebuilds in quick succession do not lose it.

The repeat must go through the presenter only. The query report and the EWXL3 event belong to the tap in exchangeTravel, and a repeat is not a second tap. So all three present calls to loadExtraPackage, from the single segment branch, the buy path and the dialog callback, move behind one method that records the trip and then calls the presenter, and onResume uses that same method. Round trips keep loading the first segment, whatever is selected in the dialog.

Overlapping lookups need a decision, since the answer does not say which trip it belongs to. If two answers arrive while the screen is stopped, the later one is kept. If the first answer has opened the list and the second comes once this screen is stopped behind it, the second opens when the user returns instead of stacking on top at once. I considered dropping that second answer, but it may be for the trip the user picked last, so holding it is safer.

A new intent is another case. handleIntent prepares the screen for what it was started with, so a trip or held answer from earlier should not surface over it, and I clear both there. The base class probably calls handleIntent from its own onCreate, which is why the saved trip is read after super.onCreate and not before. If the base ever handled the intent later than that, the restored trip would be cleared, so that order is worth confirming.

An answer that reaches an activity already stopped and destroyed is held by that instance and never opened, which is right: the rebuilt instance makes its own request, and a finished screen should not open anything. An open trip selection dialog is not restored after a rebuild. No trip has been settled at that point, and the listener set on it only reports a selection, so I would not know whether the dialog had been dismissed.

The new work in the lifecycle methods stays outside the monitoring hooks, so the agent keeps measuring the base work, and the comment above onCreate has to say so. Tests should pin down an answer while started opening the list once, an answer after onStop opening nothing until onResume and then opening once, a rebuild with a young lookup calling loadExtraPackage once with the same trip and sending no EWXL3, and a lookup older than the limit not being repeated. A plain first start with a null bundle should trigger no lookup.

@@ -4,14 +4,16 @@
  * That adapter calls its listener's exchangeTravel from a row's select button and deleteTravel
  * from its buy button, and this activity implements both. Every path ends in the presenter's
  * loadExtraPackage, and the presenter answers through showPackage, which opens the package list
- * screen. In this class every presenter call goes through createPresenter, so one lazily built
- * instance is reused.
+ * screen. An answer that comes while this screen is stopped waits until the user is back, and a
+ * lookup cut off by the activity being rebuilt is made again. In this class every presenter call
+ * goes through createPresenter, so one lazily built instance is reused.
  */
 package com.zalnolia.talrarix.travelservice.extra_package.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -45,6 +47,17 @@
 @NBSInstrumented
 public class ExtraPackageTravelActivity extends BaseSpecialServiceAcitivity<SpecialServicePackagePresenter, SpecialServicePackageTravelModel> implements SpecialServicePackageView {
 
+    // Saved state key of the trip whose packages were still being looked up.
+    private static final String STATE_LOOKUP_TRIP = "extraPackageLookupTrip";
+
+    // A lookup older than this when the state is saved counts as failed and is not repeated.
+    private static final long LOOKUP_MAX_AGE_MS = 60 * 1000L;
+
+    private final PackageLookup packageLookup = new PackageLookup();
+
+    // True from onStart to onStop; the package list is only opened in between.
+    private boolean screenStarted;
+
     @Override
     protected SpecialServicePackagePresenter createPresenter() {
         // Builds the presenter on first use and attaches this activity as its view. Later calls
@@ -95,6 +108,8 @@
         AnalyticsTracker.trackEventAsync("EWXL39");
         AnalyticsTracker.trackEventAsync("EWXLKEY3");
         iv_toolbar_back.setTag("PayLuggageQueryResultPage_Click");
+        // A trip picked for an earlier intent must not open its packages over the new one.
+        packageLookup.clear();
         super.handleIntent(intent);
     }
 
@@ -120,7 +135,7 @@
                     .setListener(selectModel -> submitModel(segmentModel, selectModel))
                     .show();
         } else {
-            createPresenter().loadExtraPackage(segmentModel);
+            lookUpPackages(segmentModel);
         }
         // Fires in both branches once the choice is handled. For a round trip that is when the
         // dialog opens, not when a trip is picked.
@@ -140,18 +155,43 @@
         }
         // Otherwise the trip goes straight to the package lookup, the same call the select path
         // makes for a single segment.
-        createPresenter().loadExtraPackage(model);
+        lookUpPackages(model);
     }
 
     @Override
     public void showPackage(ExtraPackageModel extraPackageModel) {
-        // Presenter callback that hands the loaded package model to the package list screen.
-        GarreTraListActivity.open(this, extraPackageModel);
+        // Presenter callback that hands the loaded package model to the package list screen. While
+        // this screen is stopped the model is only kept, and onResume opens the list.
+        if (screenStarted) {
+            packageLookup.clear();
+            GarreTraListActivity.open(this, extraPackageModel);
+        } else {
+            packageLookup.hold(extraPackageModel);
+        }
     }
 
     // Callback of the trip selection dialog; the chosen trips are not used
     private void submitModel(SpecialServicePackageTravelModel segmentModel, List<Map<String, Object>> selectModel) {
-        createPresenter().loadExtraPackage(segmentModel);
+        lookUpPackages(segmentModel);
+    }
+
+    // Remembers the trip before asking the presenter, so the lookup can outlive this instance
+    private void lookUpPackages(SpecialServicePackageTravelModel trip) {
+        packageLookup.begin(trip);
+        createPresenter().loadExtraPackage(trip);
+    }
+
+    // Opens the packages that arrived while the screen was stopped, or repeats the lookup that a
+    // rebuild of the activity cut off. Sends no tracking, as the user has not picked a trip again.
+    private void continuePackageLookup() {
+        ExtraPackageModel heldAnswer = packageLookup.takeHeldAnswer();
+        if (heldAnswer != null) {
+            GarreTraListActivity.open(this, heldAnswer);
+            return;
+        }
+        if (packageLookup.isInterrupted()) {
+            lookUpPackages(packageLookup.getTrip());
+        }
     }
 
     // item layout resource
@@ -161,14 +201,17 @@
     }
 
     /**
-     * Each lifecycle override below only brackets the super call with the monitoring agent's begin
-     * and end hooks. Keep super between them so the agent measures the base work.
+     * The lifecycle overrides below bracket the super call with the monitoring agent's begin and
+     * end hooks. Keep super between them so the agent measures the base work, and keep the package
+     * lookup handling outside of them.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+        // After super, because handling the intent clears the lookup.
+        packageLookup.restoreFrom(bundle);
     }
 
     @Override
@@ -189,10 +232,12 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        continuePackageLookup();
     }
 
     @Override
     public void onStart() {
+        screenStarted = true;
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
@@ -202,5 +247,79 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        packageLookup.saveTo(outState);
+    }
+
+    /**
+     * The latest package lookup, from the choice of a trip until its package list is opened. Only
+     * the trip goes into the saved state; after a rebuild the packages are asked for again.
+     */
+    private static final class PackageLookup {
+
+        private SpecialServicePackageTravelModel trip;
+        private long startedAt;
+        // The trip came from the saved state and has not been asked for again yet.
+        private boolean interrupted;
+        private ExtraPackageModel heldAnswer;
+
+        void begin(SpecialServicePackageTravelModel chosenTrip) {
+            trip = chosenTrip;
+            startedAt = SystemClock.elapsedRealtime();
+            interrupted = false;
+            heldAnswer = null;
+        }
+
+        void clear() {
+            trip = null;
+            interrupted = false;
+            heldAnswer = null;
+        }
+
+        void hold(ExtraPackageModel answer) {
+            heldAnswer = answer;
+        }
+
+        // Hands out the held answer once; the lookup is over with it.
+        ExtraPackageModel takeHeldAnswer() {
+            ExtraPackageModel answer = heldAnswer;
+            if (answer != null) {
+                clear();
+            }
+            return answer;
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+
+        SpecialServicePackageTravelModel getTrip() {
+            return trip;
+        }
+
+        void saveTo(Bundle outState) {
+            if (trip == null) {
+                return;
+            }
+            // A failed lookup is not reported to this screen, so its age has to tell.
+            boolean recent = SystemClock.elapsedRealtime() - startedAt < LOOKUP_MAX_AGE_MS;
+            if (interrupted || recent) {
+                outState.putSerializable(STATE_LOOKUP_TRIP, (Serializable) trip);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // There is no saved state on a first start.
+            if (savedState == null) {
+                return;
+            }
+            trip = (SpecialServicePackageTravelModel) savedState.getSerializable(STATE_LOOKUP_TRIP);
+            interrupted = trip != null;
+        }
     }
 }
